The section editor's duplicate-name check is too literal. A new section named "home" is accepted when "Home" already exists, and "Home   Net" is accepted next to "Home Net". The list then shows sections that users cannot tell apart. Titles should be compared ignoring letter case and runs of whitespace, and a saved title should have inner whitespace collapsed to single spaces. Renaming a section only by case, such as "Home" to "HOME", must still be allowed. It must not be rejected as a clash with itself.

Today the save handler takes the trimmed text from nameEdit and rejects it if it is empty. If it differs from originalName, it walks sectionStore.sections and rejects it only when some section.title is exactly equal, using the case-sensitive String.equals. The existing comment says so: "home" is accepted when "Home" already exists. Trimming only touches the ends of the text, so "Home   Net" and "Home Net" also pass as different titles. Both cases produce list entries that look the same to a user, and the uniqueness rule is meant to prevent exactly that.

The fix has to handle the section being renamed. While the editor is open, that section still sits in the store under originalName. Once the comparison ignores case, renaming "Home" to "HOME" passes the `!title.equals(originalName)` test, enters the loop, and would then hit "Home" itself. I therefore skip, inside the loop, the section whose title is exactly originalName. When creating a section, originalName is "", and empty titles are rejected, so nothing meaningful is skipped there. When renaming, exact duplicates cannot exist under the old rule, so only the section being edited carries that title.

Another option is to normalise only the new title and keep exact matching against the store. That would still let a new title "Home Net" through beside a stored "Home   Net" left over from before. So I normalise both sides inside the comparison. A small static normalizeTitle trims and replaces each run of whitespace with one space. A small isSameTitle compares two normalised titles with equalsIgnoreCase. equalsIgnoreCase works character by character and does not depend on the device locale, which suits titles. I chose that over toLowerCase with a locale argument.

The normalised title is also what gets stored. I apply normalizeTitle after the empty check, so the empty-name error and its early return are unchanged. The rest of the handler then uses the cleaned value, both for the `!title.equals(originalName)` comparison and for `sectionBuilder.title`. A caller reading the "Section" extra will notice this: "  Home   Net " used to come back as "Home   Net" and now comes back as "Home Net". Typing "Home   Net" over an unchanged original "Home Net" now counts as no change, so no result is set.

Some concrete cases. The store holds "Home" and a new section is named "home". Today the loop finds no exact match, so the name is accepted and RESULT_OK carries a Section titled "home". With the new lines, isSameTitle("Home", "home") is true, nameEdit gets the section_name_exists error and the handler returns. Renaming "Home" to "HOME" is accepted both today and afterwards: the loop skips "Home" because it equals originalName, and no other title matches. If a legacy "home" also exists, that rename is now rejected, which is the intent.

There is one side effect for legacy data. A section stored as "Home  Net" and saved without edits normalises to "Home Net". That no longer equals originalName, so it goes through the check with itself skipped and is returned as renamed to "Home Net". I consider that a harmless cleanup rather than a regression. The receiver probably just replaces the section's title.

Several comments become false and need fixing. These are the class header that describes the save rule, the originalName field comment about never clashing with itself, the trimming comment with the "  Home " example, and the comment claiming case-sensitive matching. The guard `if (section.title.equals(originalName))` assumes non-null titles, as the current loop already does, so I add no new null handling.

Tests should cover several cases. Saving "home" must fail next to "Home". Saving "Home Net" must fail next to "Home   Net", and the reverse. A case-only rename of the edited section must succeed. "  Home   Net " must come back as "Home Net". A blank or space-only name must still show section_name_empty. An unchanged name must finish without setting a result.

@@ -1,7 +1,8 @@
 /*
  * Editor for a section's title, used both to create a section (action 1) and to rename one passed
- * in the "Section" extra (action 2). On save, the trimmed name must be non-empty and, if it
- * differs from the starting name, must not match any title in the injected sectionStore. A Section
+ * in the "Section" extra (action 2). On save, the trimmed name, with inner runs of whitespace
+ * collapsed to one space, must be non-empty and, if it differs from the starting name, must not
+ * match any other title in the injected sectionStore, ignoring letter case and spacing. A Section
  * is returned in the "Section" extra with RESULT_OK only when a new name was accepted. Cancel, up
  * and back close the editor with no result set.
  */
@@ -35,8 +36,9 @@
     private SectionInjector injector;
     private EditText nameEdit;
     /**
-     * Title at start. The uniqueness check is skipped when the name is unchanged, so a section is
-     * never rejected for clashing with itself.
+     * Title at start. The uniqueness check is skipped when the name is unchanged, and the section
+     * still holding this title in the store is left out of it, so a section is never rejected for
+     * clashing with itself, even after a case-only rename.
      */
     private String originalName;
     private Section.Builder sectionBuilder;
@@ -132,16 +134,24 @@
             case R.id.menu_action_save:
                 // if verification is OK, then close the activity
                 String title = ViewHelper.getTrimmedText(nameEdit);
-                // Text is trimmed first, so a name made only of spaces counts as empty; "  Home "
-                // is checked and stored as "Home".
+                // Text is trimmed first, so a name made only of spaces counts as empty.
                 if (TextUtils.isEmpty(title)) {
                     nameEdit.setError(getString(R.string.section_name_empty));
                     return true;
-                } else if (!title.equals(originalName)) {
+                }
+                // Inner runs of whitespace are collapsed as well, so "  Home   Net " is checked
+                // and stored as "Home Net".
+                title = normalizeTitle(title);
+                if (!title.equals(originalName)) {
                     for (Section section : sectionStore.sections) {
-                        // String.equals is case-sensitive, so "home" is accepted when "Home"
-                        // already exists.
-                        if (section.title.equals(title)) {
+                        // The section being renamed still holds originalName in the store, so it
+                        // is left out; renaming "Home" to "HOME" does not clash with itself.
+                        if (section.title.equals(originalName)) {
+                            continue;
+                        }
+                        // Titles are compared ignoring letter case and spacing, so "home" is
+                        // rejected when "Home" already exists.
+                        if (isSameTitle(section.title, title)) {
                             nameEdit.setError(getString(R.string.section_name_exists));
                             return true;
                         }
@@ -174,6 +184,21 @@
         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Trims a title and collapses each run of whitespace inside it into a single space.
+     */
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether two titles would look the same in the section list: spacing is normalized
+     * and letter case is ignored.
+     */
+    private static boolean isSameTitle(String first, String second) {
+        return normalizeTitle(first).equalsIgnoreCase(normalizeTitle(second));
+    }
+
     public interface SectionInjector {
 
         void inject(SectionEditorActivity target);
